Bulk removal of selected apps is all or nothing today: it strips the apps from the app category maps and from every custom category at once. Someone who wants a few apps out of one custom category loses all their other assignments too. Make it possible to limit the removal to a single custom category, leaving everything else alone. The existing bulk removal must keep working as it does.

The removal branch walks the selected items, casts each to AppEntry, removes its packageName from getAppCats() and getAppCategory(), and then goes through every entry of getCustomCats(). Nothing in the action says which category the user means. The three-argument constructor fixes the type to 2 and takes only items, activity and count, so the branch has no scope to respect and has to clear everything.

The missing piece is therefore a target, and I carry it as an optional CustomCat on the action, called onlyCat. I considered another type number, but a number alone would still not say which category is meant, and the class comment already describes every type other than 0 and 1 as removal. A fourth constructor parameter fits better: the three-argument constructor delegates with null, and null means the full removal. The constructor that takes a type sets the field to null as well, so it never narrows anything. The program already builds actions through both existing constructors, and those calls compile unchanged and get the same behaviour. The new parameter order starts with the list, so it cannot be confused with the other four-argument constructor, which starts with two ints.

Take a selection of org.a and org.b, where org.a has an entry in getAppCats(), category Games includes org.a and org.c, and category Work includes org.a. Under the present lines the map entry goes and org.a leaves both Games and Work. With Games as the target, Games keeps org.c, while Work still includes org.a and the map entry survives. org.b is not in Games, so removing it there changes nothing. Without a target, the result is the same as now.

The exclude list needs a decision. Full removal clears it along with the include list, which makes sense when every manual choice is being reset. For a single category I touch only the include list: an exclusion probably keeps an app out of a category it would otherwise land in, so dropping it could bring the app back into the very category the user is clearing. The consequence is that an app which appears in a category for some reason other than its include list is not taken out by this option, and the constructor comment says plainly that only the include list is affected. The target also has to be the instance held by the config, since the change is made on that object in memory; a copy would leave the config as it was. The done toast keeps reporting the count passed in, not the number of apps actually found.

A test should pin down the Games and Work case, including that an exclusion in Games stays and that both maps are untouched. A second one should run the three-argument constructor on the same data and check that the maps and both categories are cleared. The class comment needs a sentence on the narrower form, because it currently describes removal as always covering every custom category.

@@ -4,7 +4,9 @@
  * an AppCategoryUpdate holding the same count, type and items. Any other type removes each app's
  * package name from both app category maps of the config and from every custom category's include
  * and exclude lists, then shows a done toast. The second constructor fixes the type to 2, which
- * selects that removal branch.
+ * selects that removal branch. The third constructor does the same but can name one custom
+ * category; then only that category's include list loses the package names, and the maps and all
+ * other lists stay as they are.
  */
 package app.actions;
 
@@ -26,16 +28,31 @@
      * instances.
      */
     public final ArrayList items;
+    /**
+     * The only custom category the removal branch may touch, or null to remove the apps from all
+     * categories. Types 0 and 1 ignore it.
+     */
+    public final CustomCat onlyCat;
 
     public AppMoveAction(int count, int type, LauncherActivity activity, ArrayList items) {
         this.type = type;
         this.activity = activity;
         this.count = count;
         this.items = items;
+        this.onlyCat = null;
     }
 
     public AppMoveAction(ArrayList items, LauncherActivity activity, int count) {
+        this(items, activity, count, null);
+    }
+
+    /**
+     * Removes the apps from the include list of onlyCat alone. Pass the instance held by the
+     * config, not a copy; null removes the apps from all categories.
+     */
+    public AppMoveAction(ArrayList items, LauncherActivity activity, int count, CustomCat onlyCat) {
         this.type = 2;
+        this.onlyCat = onlyCat;
         this.items = items;
         this.activity = activity;
         this.count = count;
@@ -57,6 +74,11 @@
                 // Removal only edits the in-memory config, and this branch schedules no save.
                 for (Object next : items) {
                     AppEntry e = (AppEntry) next;
+                    if (this.onlyCat != null) {
+                        // The exclude list stays, so an app kept out on purpose does not return.
+                        this.onlyCat.getApps().remove(e.packageName);
+                        continue;
+                    }
                     ConfigStore.getConfig().getAppCats().remove(e.packageName);
                     ConfigStore.getConfig().getAppCategory().remove(e.packageName);
                     for (CustomCat cc : ConfigStore.getConfig().getCustomCats()) {
